Every list that shows header rows gets the same spacing and text look. The title margins are fixed at dimen20dp and dimen8dp, and a screen that wants another title color, action color or action text size must repeat it on every ItemHeader. A list should be able to state these values once for all its headers, with anything set on an item still winning. When an item sets no action color or size, the button should return to the list's value, or else the layout's, instead of keeping what a recycled row showed before. Existing callers must keep working unchanged.

The holder decides the look of a header from two sources: the item it binds and constants in its own code. In bind, normalPadding always reads R.dimen.dimen20dp and paddingBottom always reads R.dimen.dimen8dp. The item can only switch each margin on or off through isEnableMarginTopOfFirst and isHeaderVisible. A list that needs tighter headers therefore has no way to ask for them.

Colors and the action text size have the opposite problem. They can be changed, but only item by item, through titleColor, descColor and descSize. If a whole list wants one action color, each ItemHeader has to carry the same resource id, and one forgotten item looks different from the rest. These are properties of the list, so they belong where the holder is created, next to the click callback.

The action button also has a gap that matters for any list-wide value. The code calls setTextColor only inside item.descColor?.let, and setTextSize only inside item.descSize?.let. When an item has neither, the button keeps whatever the holder last received. The title already avoids this, because defaultTitleColors is captured at construction so that a recycled holder can restore it. A list-wide default for the button only makes sense if the button gets the same treatment.

I want one small value class, Style, nested in the holder. It carries marginTopResId, marginBottomResId, titleColorResId, actionColorResId and actionSizeResId. The two margins default to the dimensions that are hard-coded today, and the other three default to null, which means that the layout's own value applies. An empty Style() therefore describes the current look, and a caller names only what differs.

The alternative that the code itself suggests is to put more fields on ItemHeader, as descColor and descSize do. That would allow a different margin per item, but it keeps the repetition that I want to remove, and it widens a model that other code probably builds in several places. Five loose parameters on create would also work, but they would make the factory awkward to read and would have to be repeated on the constructor.

The order of precedence is the item first, then the style, then the layout. I resolve the last two steps once, at construction, into defaultTitleColors, defaultActionColors and defaultActionSize. At that moment no bind has touched the views, so textColors and textSize still hold the layout's values. After that, bind has a single fallback for each property and does not need to know whether it came from the style or from the layout.

The units need care. The textSize getter of a TextView returns pixels, and getDimension also returns pixels, so defaultActionSize is in pixels whichever source it has. The existing call passes TypedValue.COMPLEX_UNIT_PX, which stays correct for both. For colors I use ContextCompat.getColorStateList, because the captured textColors is a ColorStateList as well, and a style may point at a selector as easily as at a plain color.

Compatibility decides the shape of the API. One adapter calls create(parent, onItemClick) and another calls create(parent), and both must keep compiling with the same result. Adding the style as a last parameter would satisfy those two calls, but it would break any call that passes the callback as a trailing lambda. I therefore keep the present signature of create and add an overload with the style between the parent and the callback. The constructor gets the same treatment, with a secondary constructor that accepts only the binding and the callback.

Because one create overload calls the other, both need an explicit return type. With inferred types, resolving the name create inside an expression body could run into a recursive type check. Declaring ItemHeaderViewHolder on both avoids that, and the type is the one the factory already returns.

Take a header with isEnableMarginTopOfFirst set, on a device where dimen20dp resolves to 40 pixels and dimen8dp to 16. Today marginTop is 40 in every list. With a default Style() it is still 40, and with Style(marginTopResId = R.dimen.dimen8dp) it becomes 16. If the flag is off, marginTop is 0 in all three cases, because the style only replaces the size and leaves the condition alone.

For recycling, take a holder that first binds an item whose descColor is a red resource, and then an item with descResId set and descColor null. Today the second button is still red, since nothing resets it. Under the new code the second bind falls back to defaultActionColors, so the button shows the style's action color if there is one and the layout's color otherwise. This is the one result that existing callers can notice without passing a style, and the task asks for it.

An item without any description needs nothing extra. The color and size are applied only inside the isShowButton branch, and the next item that does show the button sets both again. The comment about the margins names dimen20dp and dimen8dp as fixed sizes, which would no longer be true, so it has to speak of the style instead. The comment on defaultTitleColors likewise has to cover the style and the two new defaults.

A test should pin down three things. A holder from create(parent) should still give the dimen20dp and dimen8dp margins when the flags are set. A holder with a style should use its margins, colors and size, while an item's own titleColor, descColor or descSize still wins. Finally, binding an item with descColor and descSize and then one without them on the same holder should leave the button with the default color and size. That last case should run both with and without a style, because the default comes from a different source in each.

@@ -3,12 +3,15 @@
  * vertical margins through a ConstraintSet, and shows an end action button only when the item
  * carries a description. The create factory inflates R.layout.item_header into the parent and
  * wraps it in a binding. The optional callback receives the adapter position and the item when the
- * button is tapped.
+ * button is tapped. An optional Style holds the margins, colors and action text size that all
+ * headers of one list share; values set on an item win over it.
  */
 package com.selnozo.companion.core.base.ui.adapter
 
 import android.util.TypedValue
 import android.view.ViewGroup
+import androidx.annotation.ColorRes
+import androidx.annotation.DimenRes
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
 import com.selnozo.companion.core.R
@@ -23,14 +26,32 @@
 
 class ItemHeaderViewHolder(
     private val viewBinding: ItemHeaderBinding,
+    private val style: Style,
     private val onItemClicked: ((Int, ItemHeader) -> Unit)?,
 ) : BaseViewHolder<ItemHeader>(viewBinding.root) {
 
+    constructor(
+        viewBinding: ItemHeaderBinding,
+        onItemClicked: ((Int, ItemHeader) -> Unit)?,
+    ) : this(viewBinding, Style(), onItemClicked)
+
     /**
-     * Captured once at construction, before any bind changes the color, so a recycled holder can
-     * restore the layout's own title colors when a later item has no titleColor.
+     * This and the two action defaults are resolved once at construction, before any bind changes
+     * the views, so a recycled holder can restore them when a later item has no value of its own.
+     * Each one comes from the style if it is set there, and from the layout otherwise.
      */
-    private val defaultTitleColors = viewBinding.tvHeader.textColors
+    private val defaultTitleColors =
+        style.titleColorResId?.let { ContextCompat.getColorStateList(itemView.context, it) }
+            ?: viewBinding.tvHeader.textColors
+
+    private val defaultActionColors =
+        style.actionColorResId?.let { ContextCompat.getColorStateList(itemView.context, it) }
+            ?: viewBinding.btnActionEnd.textColors
+
+    /** In pixels, whichever source it comes from. */
+    private val defaultActionSize =
+        style.actionSizeResId?.let { itemView.resources.getDimension(it) }
+            ?: viewBinding.btnActionEnd.textSize
 
     override fun bind(item: ItemHeader) {
         viewBinding.run {
@@ -49,13 +70,13 @@
             set.clone(contentLayout)
 
             val normalPadding =
-                itemView.context?.resources?.getDimension(R.dimen.dimen20dp)?.toInt() ?: 0
+                itemView.context?.resources?.getDimension(style.marginTopResId)?.toInt() ?: 0
 
             val paddingBottom =
-                itemView.context?.resources?.getDimension(R.dimen.dimen8dp)?.toInt() ?: 0
+                itemView.context?.resources?.getDimension(style.marginBottomResId)?.toInt() ?: 0
 
-            // The top margin uses the dimen20dp size only when isEnableMarginTopOfFirst is set,
-            // and the bottom margin uses the dimen8dp size only when isHeaderVisible is set;
+            // The top margin uses the style's top size only when isEnableMarginTopOfFirst is set,
+            // and the bottom margin uses its bottom size only when isHeaderVisible is set;
             // otherwise each is 0.
             val marginTop = if (item.isEnableMarginTopOfFirst) normalPadding else 0
             val marginBottom = if (item.isHeaderVisible) paddingBottom else 0
@@ -90,19 +111,15 @@
                 isShowButton = true
             }
             if (isShowButton) {
+                // Color and size are set on every bind that shows the button, so values left by a
+                // previously bound item are overwritten.
                 item.descColor?.let {
-                    itemView.context?.let { context ->
-                        btnActionEnd.setTextColor(context.resources.getColor(it, context.theme))
-                    }
-                }
-                item.descSize?.let {
-                    itemView.context?.let { context ->
-                        btnActionEnd.setTextSize(
-                            TypedValue.COMPLEX_UNIT_PX,
-                            context.resources.getDimension(it)
-                        )
-                    }
-                }
+                    btnActionEnd.setTextColor(ContextCompat.getColor(itemView.context, it))
+                } ?: btnActionEnd.setTextColor(defaultActionColors)
+                btnActionEnd.setTextSize(
+                    TypedValue.COMPLEX_UNIT_PX,
+                    item.descSize?.let { itemView.resources.getDimension(it) } ?: defaultActionSize
+                )
                 btnActionEnd.show()
                 btnActionEnd.expandTouchArea()
                 // bindingAdapterPosition is read at click time, not bind time, so the callback
@@ -120,14 +137,36 @@
 
     }
 
+    /**
+     * Look shared by all headers of one list. The margins apply only to items whose flags enable
+     * them. A null color or size keeps the layout's own value.
+     */
+    class Style(
+        @DimenRes val marginTopResId: Int = R.dimen.dimen20dp,
+        @DimenRes val marginBottomResId: Int = R.dimen.dimen8dp,
+        @ColorRes val titleColorResId: Int? = null,
+        @ColorRes val actionColorResId: Int? = null,
+        @DimenRes val actionSizeResId: Int? = null,
+    )
+
     companion object {
-        fun create(parent: ViewGroup, onItemClicked: ((Int, ItemHeader) -> Unit)? = null) =
+        fun create(
+            parent: ViewGroup,
+            onItemClicked: ((Int, ItemHeader) -> Unit)? = null
+        ): ItemHeaderViewHolder = create(parent, Style(), onItemClicked)
+
+        fun create(
+            parent: ViewGroup,
+            style: Style,
+            onItemClicked: ((Int, ItemHeader) -> Unit)? = null
+        ): ItemHeaderViewHolder =
             ItemHeaderViewHolder(
                 ItemHeaderBinding.bind(
                     parent.inflateLayout(
                         R.layout.item_header
                     )
                 ),
+                style,
                 onItemClicked
             )
     }
